Popup and banner ad views stay on screen until something outside them calls for a close. There is no way to have an ad close itself after a set time, so every host that wants a timed popup has to run its own timer and remember to cancel it. Ad views should be able to close themselves after a configurable delay, with the current behaviour kept as the default.

Today the view's lifecycle is driven entirely from outside. `onBind` checks `adManager` and the parent and, if `canShow()` agrees, calls `renderAd(hostAc)`. After that nothing happens until some caller invokes `onDismiss()`. That method cancels the animator, strips the views, notifies `closeListener`, reports the close through `adManager.notifyClosed()` or the tracking events, destroys the slot and nulls the references. Callers hold a `BaseAdView`, register a close listener through `onLoaded` and call `onBind`. None of this gives a view a way to time itself out. Any host that wants a popup to disappear after a few seconds has to keep its own handler and its own reference to the view, and keep both in step with manual closes.

The view already has everything it needs to own this. It is a `FrameLayout`, so `postDelayed` and `removeCallbacks` run on the UI thread it is attached to. `onDismiss()` already does the whole close sequence, so the timer only has to call it. I am adding a delay field that defaults to 0 and a single reusable `Runnable`. A public `setAutoDismissDelay(long)` sets the delay. After `renderAd` returns in `onBind`, the task is scheduled if the delay is positive. I considered putting the scheduling in each subclass's `renderAd`, but that would repeat the logic in every child. `onBind` is the one common point where the ad actually goes on screen.

Edge cases. Negative values are clamped to 0, and 0 means no timer, so the default is exactly today's behaviour. `renderAd` may itself end in a dismiss: a subclass probably routes render failures through `handleFailure`, which likely closes the ad. So I only schedule when `adManager` is still non-null after rendering, because `onDismiss` nulls it. For the same reason the runnable checks `adManager != null` before calling `onDismiss()`, so a close that raced ahead is not repeated. `onDismiss()` also starts by removing the pending task. A manual close before the timer fires then leaves nothing queued, and a later `onDismiss` cannot reach `closeListener` or `notifyClosed` a second time through the timer. Before posting, I remove any earlier pending task so a repeated `onBind` restarts the countdown instead of stacking two closes. No other lifecycle method needs to change, because every close path goes through `onDismiss`.

Two examples. With `setAutoDismissDelay(5000)` and a successful render, the view now calls `onDismiss()` about 5000 ms after `onBind`. That fires `closeListener.onClose()` and either `adManager.notifyClosed()` or the tracking events, as a manual close would. Before this change it stayed up indefinitely. With `setAutoDismissDelay(-1)` or no call at all, the delay is 0, nothing is posted, and the behaviour matches today's.

A test should pin down four things:
- `onDismiss` is invoked after the configured delay once `onBind` renders.
- A manual `onDismiss` before the delay results in only one `onClose` call.
- A zero or negative delay schedules nothing.
- Rebinding resets rather than duplicates the timer.

@@ -49,8 +49,26 @@
        this.closeListener=closeListener;
     }
 
+    /* Delay in milliseconds before the ad closes itself, 0 keeps it open until closed from outside */
+    private long autoDismissDelayMs = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adManager != null) {
+                onDismiss();
+            }
+        }
+    };
+
+    /* Close the ad automatically after the given delay once it is rendered, 0 or less disables it */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
     @Override
     public void onDismiss() {
+        //cancel pending auto close
+        removeCallbacks(autoDismissTask);
         if (adManager != null) {
             Logger2.logInfo(StringDecoder.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 71) + adManager.getSlotId() + StringDecoder.decode(new byte[]{}, 220) + adManager.getSlotName());
         }
@@ -119,6 +137,11 @@
         }
         if(canShow()){
             renderAd(hostAc);//程序在运行render view start
+            //schedule auto close if configured and render did not already dismiss
+            if (autoDismissDelayMs > 0 && adManager != null) {
+                removeCallbacks(autoDismissTask);
+                postDelayed(autoDismissTask, autoDismissDelayMs);
+            }
         }
     }
 
